When the server's instruction file list cannot be fetched, the screen shows a short toast and stays empty until the user leaves and comes back. When a single file fails to download or to save, the user is told nothing at all. Please report each of these three failures in a prompt that says what failed and lets the user try again or cancel; for the list, the prompt replaces the toast. A retry must concern the file that failed, and every file must be stored and marked under its own entry even if another is tapped meanwhile.

There are three ways for this screen to fail, and today none of them leaves the user with anything to do. If the list request fails, the error listener closes the loading indicator, shows the toast 获取列表失败 and logs. If a file request fails, the listener in request closes the indicator and logs, and that is all. If the save in download throws, the stack trace is printed, the indicator closes and the method returns. In the last two cases the user sees a spinner vanish and has to infer from an unchanged row that nothing was stored.

The list case is the most awkward, because the fetch sits inside initData, which also builds the list and the request queue. Running initData again from a retry would create a second queue while the first is still running, and onDestroy only stops the one that mQueue points to. So I want the one-time setup to stay in initData and the fetch itself to move into its own method, fetchFileList, which opens the indicator and sends the request. First load and retry then take the same path.

I prefer a dialog to a better toast. A toast cannot carry an action, and a second toast for the silent cases would only tell the user about a dead end. The platform AlertDialog needs no layout and no new dependency. One helper, offerRetry, takes a message and a Runnable, so the three failure points differ only in their text and in what they run again. The button labels and messages are literals, as the existing toast text already is.

For the list I replace the toast instead of keeping both. The same words in a toast and in a dialog at the same moment add nothing, so the dialog carries 获取列表失败 unchanged. With that call gone, the Toasts import has no remaining use here and goes too.

What a file retry has to remember needs more care. The comments on instructionsBean and name say that both are set on each tap and read when the response arrives, and that a second tap before the first response changes which entry is flagged. A retry built on those fields as they stand could fetch one file and store it as another. It would even widen that gap, since a retry becomes one more writer of the two fields while other requests may be in flight.

So request takes its own copies, bean and fileName, at the moment it is called. On success it puts them back into the fields just before calling download. On failure the retry puts them back, opens the indicator and calls request again with the same urlname. Volley delivers its listeners on the main thread by default, and download runs straight through from there, so no tap can slip in between restoring the fields and using them.

Take two entries named A and B. The user taps A, then taps B before A's response arrives. Under the present lines the name is B by the time A's array comes in, so A's content is saved as B.txt and B's entry is flagged. If B's request then fails, B stays marked as downloaded while holding A's instructions. Under the new lines A's response restores A first, so A.txt is written and A's entry is flagged; B's failure then shows "B 下载失败", and a retry fetches B and nothing else.

An alternative is to pass the entry and name as parameters to download and drop the fields. That would be cleaner in isolation, but request(String) and download(JSONArray) are both public, and changing their signatures for an internal need is not worth it. Restoring the fields keeps both methods callable exactly as they are now. The entry may also be null when request is called without a tap; download already checks for that before flagging, and copying a null reference does no harm.

A failed save is a different situation from a failed fetch, because the array is already in memory. Its retry therefore calls download again with the same response and does not go back to the server. For example, if saving A throws because storage is full, today the indicator closes and A simply stays unflagged. With the change the user reads "A 保存失败", can free some space and press 重试, and A.txt is written from the response already held. The retry opens the indicator first, since download closes it on both of its paths.

Dialogs bring a lifecycle question that a toast does not. Stopping the queue in onDestroy probably does not recall a result already posted to the main thread, so an error listener may still run after the activity is gone, and showing a dialog then would throw. isFinishing covers the user leaving but not a rotation, where the activity is destroyed without finishing. I set mQueue to null in onDestroy and have offerRetry return when it is null or the activity is finishing. That avoids isDestroyed, which needs API 17, and I would have to check the minimum level the app supports before relying on it.

A dialog still open when the activity is destroyed would leak its window, so onDestroy has to dismiss it. A single field is not enough: two files tapped in a row can both fail, which puts two dialogs on screen, and the second would hide the first from the cleanup. Dismissing the first to make room would throw away a retry the user has not answered. I keep the dialogs in a list and dismiss them all at the end; dismissing one that is already closed does nothing.

Cancel, and the back key, simply close the dialog. For the list that leaves the same empty screen as today, and for a file it leaves the entry with its old flag, so nobody is forced into a loop. A retry that fails again lands in the same listener, or for a save in the same catch block, and offers the prompt again, with no automatic repetition and no count to keep. A file whose content is not a JSON array also ends in the error listener, so it gets the prompt as well, although trying again will only help once the server holds a proper file.

For the rest of the program the screen is opened as before. InstructionListActivity starts it with a plain intent, and DataTransportTest starts it with no intent at all, and neither has to pass anything new. The stored file name is still name plus ".txt". A few comments do become false and need to follow: the ones on the two fields, the one on request about what a failure does, and the one in download that speaks of the entry tapped last.

A test should make the list request fail, check that a dialog with 获取列表失败 appears, press 重试 and see the list requested a second time. A second case should answer two overlapping taps in order and check that each array ends up in its own file with its own entry flagged. A third should fail the first of two requests after the second tap and check that the retry asks for the first file again. For the save path, a failing write followed by a retry should store the file without another request. Finally, destroying the activity with a prompt open should leave no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting.agreement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +27,6 @@
 import com.google.gson.Gson;
 import com.jalmetec.smartfamily.R;
 import com.jalmetec.smartfamily.Utils.FileHelper;
-import com.jalmetec.smartfamily.Utils.Toasts;
 import com.jalmetec.smartfamily.adapter.InstructionListAdaper;
 import com.jalmetec.smartfamily.bean.DeviceInfo;
 import com.jalmetec.smartfamily.bean.InstructionsBean;
@@ -50,17 +51,24 @@
     private ArrayList<InstructionsBean> list;
     private InstructionListAdaper adaper;
     /**
-     * Set on each tap and read by download once the response arrives; a second tap before the
-     * first response changes which entry gets flagged.
+     * Set on each tap and put back by request before it hands a response to download, so a second
+     * tap before the first response does not change which entry gets flagged.
      */
     private InstructionsBean instructionsBean;
     private FileHelper fileHelper;
+    /**
+     * Null again once the activity is destroyed, which offerRetry relies on.
+     */
     private RequestQueue mQueue;
     /**
      * Name of the file being fetched, used by download as the local file name; it is overwritten
-     * by each tap.
+     * by each tap and put back together with instructionsBean.
      */
     private String name;
+    /**
+     * Every retry prompt shown so far; two failed downloads can have theirs open together.
+     */
+    private final ArrayList<AlertDialog> retryDialogs = new ArrayList<>();
     private DeviceInfo deviceInfo;
     private String sn;
 
@@ -79,16 +87,50 @@
     protected void onDestroy() {
         if (mQueue != null) {
             mQueue.stop();
-        }
+            mQueue = null;
+        }
+        for (AlertDialog dialog : retryDialogs) {
+            dialog.dismiss();
+        }
+        retryDialogs.clear();
         super.onDestroy();
     }
 
+    /**
+     * Reports a failed step and offers to run it again. Nothing is shown once the activity is
+     * finishing or destroyed, because a dialog needs a live window.
+     */
+    private void offerRetry(String message, final Runnable action) {
+        if (mQueue == null || isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialogs.add(dialog);
+        dialog.show();
+    }
+
     private void initData() {
-        showLoading(true);
-        Gson gson = new Gson();
         list = new ArrayList<>();
         //实例化RequestQueue
         mQueue = Volley.newRequestQueue(InstructionServiceListActivity.this);
+        fetchFileList();
+    }
+
+    /**
+     * Fetches the file list; used for the first load and for each retry.
+     */
+    private void fetchFileList() {
+        showLoading(true);
+        Gson gson = new Gson();
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url + "filelist.json",
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -116,8 +158,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 closeLoading();
-                // A failed list fetch is reported with a short toast.
-                Toasts.showShort(getBaseContext(), "获取列表失败");
+                // Without the list the screen is empty, so the user can ask for it again.
+                offerRetry("获取列表失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchFileList();
+                    }
+                });
                 Log.e("TAG", "错误了" + error.getMessage(), error);
             }
         });
@@ -164,14 +211,20 @@
 
     /**
      * Fetches one instruction file, which must be a JSON array. On success the array goes to
-     * download; on failure the indicator closes and nothing is saved.
-     */
-    public void request(String urlname) {
+     * download; on failure the indicator closes, nothing is saved and a retry is offered.
+     */
+    public void request(final String urlname) {
+        // Another tap may overwrite the fields before the answer arrives, so keep this request's
+        // own entry and name.
+        final InstructionsBean bean = instructionsBean;
+        final String fileName = name;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(urlname,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d("TAG", "成功了" + response.toString());
+                        instructionsBean = bean;
+                        name = fileName;
                         download(response);
                     }
                 }, new Response.ErrorListener() {
@@ -179,6 +232,15 @@
             public void onErrorResponse(VolleyError error) {
                 closeLoading();
                 Log.e("TAG", "错误了" + error.getMessage(), error);
+                offerRetry(fileName + " 下载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading(true);
+                        instructionsBean = bean;
+                        name = fileName;
+                        request(urlname);
+                    }
+                });
             }
         });
         mQueue.add(jsonArrayRequest);
@@ -202,12 +264,24 @@
             fileHelper.save(name + ".txt", stringbuffer.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            // When the save fails, the entry keeps its old flag and the list is not redrawn.
+            // When the save fails, the entry keeps its old flag and the list is not redrawn. The
+            // retry saves the array already received instead of fetching it again.
             closeLoading();
+            final InstructionsBean bean = instructionsBean;
+            final String fileName = name;
+            offerRetry(fileName + " 保存失败", new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(true);
+                    instructionsBean = bean;
+                    name = fileName;
+                    download(response);
+                }
+            });
             return;
         }
         closeLoading();
-        // Flags the entry tapped last and redraws, so the adapter can show it as downloaded.
+        // Flags the entry the file belongs to and redraws, so the adapter can show it as downloaded.
         if (instructionsBean != null) {
             instructionsBean.setDownload(true);
         }
